The extra-info participation test checks that Back removes the module only after the first attempt, not after the second. If Back left the module in place, the third attempt's wait for a module would pass at once, and the "not asked again" checks would pass without the third call doing anything. Every Back in these tests should prove the module is gone and the detail is still open.

The back helper only sends KEYCODE_BACK to onKeyUp. Its comment says that in these tests this removes the shown module and leaves the detail usable for another call, but nothing checks either claim. The participation test asserts assertFalse(moduleShown(detail)) after the first back only. After the second back it goes straight to call(detail) and then waitFor(() -> moduleShown(detail)). That wait is the only sign that the third attempt started a module, and the final assertSame and assertFalse(info.isShowing()) are only meaningful if that module is new.

Take a regression where the second Back no longer removes the ModuleBasicView. Today the wait for a module returns on its first check, because the module from the second attempt is still in module_layout. The alert from the second attempt was dismissed by the positive button, so it is still the latest alert and is not showing. Both final assertions hold, and the test passes even if the third press did nothing or went through a different path. With the check moved into back, that same run fails at the second back on assertFalse(moduleShown(detail)), before the third call is made.

I am putting the checks inside back rather than adding a second inline assertFalse at the other call site. The helper's comment already states the behaviour, and the assertions belong with the action they describe. Any later test that calls back then gets them too. back will check that a module is shown before the key, that none is shown after it, and that detail.isFinishing() is false. The last check guards against Back closing the activity, which would make the next call meaningless even if the click still dispatched. Both current call sites are already preceded by assertTrue(moduleShown(detail)), so the precondition does not change what those tests expect. The inline assertFalse after the first back would then repeat the helper's check, so I fold it into the helper. The check stays in force at that point.

The third-attempt comment gets a note on why the wait is now meaningful. The helper's comment is reworded so it describes assertions instead of an assumption. No other code depends on back beyond these two sites, as far as I can tell. The removal is probably synchronous, because the existing assertFalse right after the first onKeyUp already holds without idling the looper. I therefore do not add an idle call to the helper.

What the test pins down after this: each of the two Back presses leaves no module and an open detail. The third attempt must itself put a ModuleBasicView back into the layout, and no alert is shown while it does.

@@ -136,9 +136,14 @@
 	}
 
 	private static void back(MadboxModuleActivity detail) {
-		// Back is sent straight to onKeyUp; in these tests it removes the shown module, and the
-		// detail stays usable for another call.
+		// Back is sent straight to onKeyUp. It must remove the shown module and leave the detail
+		// open for another call; both are asserted here, because a later
+		// waitFor(() -> moduleShown(detail)) would otherwise pass at once on the module left over
+		// from the previous attempt.
+		assertTrue(moduleShown(detail));
 		detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(moduleShown(detail));
+		assertFalse(detail.isFinishing());
 	}
 
 	private static MadboxServer.Progress progress(MadboxServer.User user, String adId) {
@@ -211,8 +216,8 @@
 		press(info, AlertDialog.BUTTON_NEGATIVE); // 확인: asked again next time
 		assertTrue(moduleShown(detail));
 
+		// back() asserts that the module is gone and the detail is still open.
 		back(detail);
-		assertFalse(moduleShown(detail));
 		call(detail);
 		info = extraInfo();
 		// The positive button stores the choice; on the third attempt the same alert object is
@@ -221,6 +226,8 @@
 		assertTrue(moduleShown(detail));
 
 		back(detail);
+		// The module of the second attempt is gone, so this wait only ends once the third attempt
+		// itself has started a module, without any alert showing.
 		call(detail);
 		waitFor(() -> moduleShown(detail));
 		assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
